The uninstall command should still remove the agent when one of its earlier steps goes wrong. Today an exception while disconnecting, removing the blacklist profile or opening the home screen ends the command before the wipe. The device can then be left with reconnection turned off and the agent still installed.

A failure in any of those three steps should be logged as an error, and the rest should carry on through to the wipe. The script then gets OK instead of the exception. A failure of the wipe itself must still reach the caller. The begin and end log lines of the three steps should name their step.

The command does its work in removeAgent, which calls disconnectFromServer, removeBlacklistProfile and launchUninstallScreen one after the other and then wipeAndUninstall. Nothing around those calls catches anything, and the comment in execute says so outright: an exception from any step propagates. The wipe is the reason the command exists, yet it sits behind three calls that can each stop it from being reached.

The order makes this worse than an ordinary aborted script. The very first thing disconnectFromServer does is set reconnection to disabled, and then it sends the DISCONNECT message. If the blacklist or home screen step throws after that, the agent is still on the device, has been told to disconnect and has been told not to reconnect. The server probably has no easy way to send the command again, so a failure in a minor step costs the whole operation.

The home screen step is the easiest one to picture failing. It builds an intent, adds FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity, which on Android throws ActivityNotFoundException when nothing can handle the intent. That is a RuntimeException, and it concerns only what the user sees while the uninstall goes on. I cannot say as much about the blacklist processor or the message bus, whose failure behaviour would have to be checked, but the reasoning is the same: attempting the wipe after a failed preparation is better than not attempting it.

So I want the three steps before the wipe to be best effort and the wipe to stay strict. The simplest form would be a try and catch inside each of the three methods, but that repeats the same handling three times and makes it easy for a later step to be added without it. I prefer one place that runs a step, reports its failure and returns normally. A small private enum, PreparationStep, lists the steps in running order, and removeAgent walks over its values before it calls wipeAndUninstall.

Another option is a single try with the wipe in a finally block. That would reach the wipe, but a failure while disconnecting would still skip the blacklist removal and the home screen, and an exception from the wipe would replace the first one without a trace. Isolating each step means that every step gets its chance and every failure leaves its own record.

The steps are matched to their methods by a switch in runStep. Its default branch throws an AssertionError, which is deliberately not a RuntimeException: a constant without a case is a programming mistake, and it should not be swallowed as if a device had misbehaved. For the same reason tryStep catches RuntimeException and not Throwable, so errors such as running out of memory still propagate as they do now. None of the three methods declares a checked exception, so nothing else needs catching.

Inside disconnectFromServer I keep the two calls together as one step. If setReconnectDisabled throws, the DISCONNECT message is not sent, exactly as today. Splitting them would let the message go out while reconnection is still allowed, which is what the existing comment there guards against. The later steps and the wipe now go ahead in that case too.

The log markers have to move along with this. At present each of the three methods writes the bare "- begin" and "- end" itself. Once a failed step no longer ends the sequence, a begin without an end is followed by more begins, and a reader of the message text can no longer pair them up. Since tryStep is the code that knows whether a step finished, it writes the markers, with the step in front, and the methods shrink to their actual work. removeAgent keeps its own plain markers.

Take the case where startActivity throws ActivityNotFoundException. Under the present lines the log has removeAgent's "- begin", a begin and end pair for the disconnect, another pair for the blacklist and one more "- begin"; then the exception leaves execute and the wipe is never called. Under the new lines the same failure gives "SHOW_HOME_SCREEN - begin", then an error reading "Step SHOW_HOME_SCREEN failed, going on with the uninstall" with the stack trace, after which wipeAndUninstall is called. If that returns, execute returns ScriptResult.OK.

When nothing throws, the calls on the settings, the bus, the blacklist processor and the context happen in the same order as before and the result is still OK; only the marker text differs. When the wipe throws, the exception still leaves removeAgent and execute. I leave reconnection disabled in that case: putting it back would mean guessing what the setting was beforehand, and that is a separate decision.

Returning OK after a failed preparation step is a visible change, and I think it is the right one. The script asked for the agent to be removed, and the uninstall service has been asked to do that; the failure is in the log at error level. The command is bound under the name "uninstall_agent" as a singleton in two script modules, and neither binding is affected, because the constructor keeps its signature and the new code adds no state to the instance. The file header and the comment in execute both describe the old behaviour or leave out the new one, so both need rewording.

Tests should pin down the isolation with mocks. For each of the blacklist processor, the message bus and the context, one case makes that mock throw a RuntimeException and checks that the remaining steps are still called, that wipeAndUninstall is called once after them, and that execute returns ScriptResult.OK. One case makes setReconnectDisabled throw and checks that no message is sent while the wipe still runs. A last case makes the wipe throw and expects that same exception to come out of execute.

@@ -2,8 +2,9 @@
  * Handles a script command that removes the agent from the device. execute runs a fixed sequence:
  * it turns off reconnection and sends a disconnect, removes the "uninstall_agent" profile from the
  * manual blacklist processor, brings up the home screen, and finally asks the uninstall service to
- * wipe and uninstall. Each step logs begin and end markers at debug level, so the order of steps
- * can be followed in the log.
+ * wipe and uninstall. The steps before the wipe are best effort: if one throws, the failure is
+ * logged and the next step still runs. Each step logs begin and end markers at debug level, so the
+ * order of steps can be followed in the log; a step that fails leaves out its end marker.
  */
 package agent.uninstall;
 
@@ -37,6 +38,16 @@
     private final Context context;
     private final MessageBus messageSender;
 
+    /**
+     * The best effort steps that come before the wipe, in the order in which they run.
+     */
+    private enum PreparationStep
+    {
+        DISCONNECT,
+        REMOVE_BLACKLIST_PROFILE,
+        SHOW_HOME_SCREEN
+    }
+
     @Inject
     public UninstallAgentCommand(Context context,
                                  AgentUninstallService uninstallService,
@@ -53,40 +64,69 @@
 
     private void disconnectFromServer()
     {
-        LOG.debug(BEGIN_MARKER);
         // Reconnect is turned off before the DISCONNECT message goes out on the bus, so the
         // setting is already in place when that message is handled.
         agentSettings.setReconnectDisabled(true);
         messageSender.sendMessage(MessageType.DISCONNECT.asMessage());
-        LOG.debug(END_MARKER);
     }
 
     private void removeAgent()
     {
         LOG.debug(BEGIN_MARKER);
-        disconnectFromServer();
-        removeBlacklistProfile();
-        launchUninstallScreen();
-        // Wipe and uninstall runs last, after the disconnect, blacklist and home screen steps have
-        // finished.
+        for (PreparationStep step : PreparationStep.values())
+        {
+            tryStep(step);
+        }
+        // Wipe and uninstall runs last, whether or not the steps before it succeeded. Its own
+        // failure is not caught here.
         wipeAndUninstall();
         LOG.debug(END_MARKER);
     }
 
+    private void tryStep(PreparationStep step)
+    {
+        LOG.debug("{} {}", step, BEGIN_MARKER);
+        try
+        {
+            runStep(step);
+            LOG.debug("{} {}", step, END_MARKER);
+        }
+        catch (RuntimeException e)
+        {
+            // Reconnect may already be disabled, so stopping here could strand the device with the
+            // agent still installed.
+            LOG.error("Step " + step + " failed, going on with the uninstall", e);
+        }
+    }
+
+    private void runStep(PreparationStep step)
+    {
+        switch (step)
+        {
+            case DISCONNECT:
+                disconnectFromServer();
+                break;
+            case REMOVE_BLACKLIST_PROFILE:
+                removeBlacklistProfile();
+                break;
+            case SHOW_HOME_SCREEN:
+                launchUninstallScreen();
+                break;
+            default:
+                throw new AssertionError(step);
+        }
+    }
+
     private void removeBlacklistProfile()
     {
-        LOG.debug(BEGIN_MARKER);
         blacklistProcessor.removeProfile(PROFILE_NAME);
-        LOG.debug(END_MARKER);
     }
 
     private void launchUninstallScreen()
     {
-        LOG.debug(BEGIN_MARKER);
         final Intent intent = HomeIntents.createHomeIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         context.startActivity(intent);
-        LOG.debug(END_MARKER);
     }
 
     private void wipeAndUninstall()
@@ -102,8 +142,8 @@
         LOG.debug("Got command to remove {}", context.getPackageName());
         removeAgent();
         // The arguments are never read, and the steps do not produce an error result: OK is
-        // returned whenever removeAgent finishes, and an exception from any step propagates
-        // instead.
+        // returned whenever removeAgent finishes, even if a step before the wipe failed. An
+        // exception from the wipe itself propagates instead.
         return ScriptResult.OK;
     }
 }
